The pull-to-refresh header reports deep drags to its listener only once the drag offset passes a fixed 150, and that number is raw pixels. The same physical pull therefore means very different things on low- and high-density screens. The listener is also called again on every move past that point, so a caller that wants a single cue per pull (a vibration or a hint, say) has to debounce it itself. Callers should be able to set the threshold, in pixels or in dp, and choose to be told only once per pull. The current behaviour should stay the default.

Today onMoving does two things. If the header is not refreshing, it resets the Lottie animation to frame zero. Then, if a listener is set, the user is dragging and offset is strictly greater than 150, it calls listener.onPulling(offset). The 150 is a literal inside the condition. The interface comment repeats it as "the 150 threshold", and the inline comment notes that the callback "fires again on each move past that point". Those two facts are the whole story of how pull reporting works, and neither can be changed by a caller.

The first problem is the unit. The offset that SmartRefreshLayout hands to onMoving is a pixel value, so 150 is 150 pixels. On a screen with density 1.0 that is 150 dp of finger travel. On a density 3.0 screen it is only 50 dp. A pull that feels shallow on a modern phone already counts as "deep" there, while on an older device the user has to drag much further. A fixed pixel literal cannot express "pull about this far" across devices.

The second problem is repetition. Every onMoving call with isDragging true and offset above 150 produces another onPulling. A single slow drag from 0 to 300 pixels therefore produces a stream of calls, one per frame past the line. That is useful for a caller that wants to track the offset continuously. It is wrong for one that wants to react once, and today such a caller must keep its own state and guess when a pull has ended.

I want both things to be configurable on the header itself, and I want the defaults to reproduce today's behaviour exactly. The fragment creates the header with the one-argument constructor and does nothing else to pull reporting. That caller has to keep getting onPulling for every move past 150 pixels. So the new state is a pullThreshold int initialised to a public DEFAULT_PULL_THRESHOLD of 150, plus a reportPullOnce boolean initialised to false. The comparison in onMoving becomes offset > pullThreshold, keeping the strict greater-than.

For configuration I considered a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class. The header is also created from code, not from a layout, so an attribute would not help the existing caller. Plain setters fit better. They also match the existing setListener, which is the only configuration the class offers now.

I add setPullThreshold(int thresholdPx) for callers that think in pixels, and setPullThresholdDp(float thresholdDp) for the density-independent case. The dp variant converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()), rounds with Math.round and delegates to the pixel setter. That needs a new import of android.util.TypedValue next to the existing AttributeSet import. Multiplying by the density field by hand would also work, but applyDimension is the platform's standard conversion and reads more clearly. A getPullThreshold getter lets callers and tests read back the effective pixel value after a dp conversion.

A negative threshold makes no sense: with offset > -10, any drag at all would count as deep. Both setters reject negatives with an IllegalArgumentException that names the value, and the dp setter checks before converting. Zero is allowed and means "report any drag with a positive offset", which is a legitimate choice.

The once-per-pull option needs a notion of when a pull ends. onReleased looks like the obvious hook, but the library probably only calls it when the user lets go past the refresh height. It is likely skipped when the user lets go short of that and the header simply springs back. Relying on it could leave the flag stuck and silence every later pull. Two signals are dependable, and both lie in this class's own callbacks. onMoving is called with offset at or below zero when the header is fully closed again. onStateChanged reports newState == RefreshState.None when the layout returns to idle, and that is already the point where the listener hears onRefreshStateChanged(false). I clear a private pullReported flag in both places. The onMoving reset runs before the threshold check, so the first move of a new drag starts clean.

Inside the threshold branch, the new logic calls onPulling only when reportPullOnce is false, or when pullReported is still false, and it sets pullReported to true as it reports. With reportPullOnce off the flag is set but never read, so the old path is unchanged. setReportPullOnce also clears pullReported. Otherwise turning the option on in the middle of a drag that had already crossed the line would wrongly suppress the first report.

Here is an example on a density 3.0 device where the user drags through offsets 100, 160, 200 and 260. With the current lines, and with the new lines at their defaults, onPulling fires three times, with 160, 200 and 260, because each is greater than 150; 100 produces nothing. After setReportPullOnce(true), the same drag gives a single onPulling(160), and the calls for 200 and 260 are suppressed. After the header closes and onMoving sees offset 0, the next drag can report once again.

A second example uses setPullThresholdDp(50f) on that density 3.0 screen. applyDimension gives 150.0, so getPullThreshold returns 150. An offset of 150 still does not report and 151 does, exactly matching today's behaviour on that device. On a density 2.0 screen the same call yields 100 pixels, so an offset of 120 reports there, while the fixed literal today would not report it. That is the device independence the change is for.

A few things must not change. The animation reset at the top of onMoving, the log line, onStartAnimator, onFinish with its 500 ms delayed showPullText, and the listener's onRefreshStateChanged(false) on None all keep their current order and effects. The only change in onStateChanged is the flag reset placed before the existing null check. The listener interface itself keeps both method signatures. Only its Javadoc changes, to describe the configurable threshold and the once option instead of "the 150 threshold". The inline comment in onMoving gets the same correction, so neither comment states something that is no longer true.

Tests should pin down the defaults first: a fresh header reports onPulling(151) but not onPulling(150), and it reports on every such move. They should check that setPullThreshold(200) moves the boundary to 200 versus 201, that negative values in either setter throw, and that the dp setter rounds through the display metrics. In once mode, a sequence of moves past the threshold should yield exactly one call. A move to offset 0, or a state change to None, should re-arm it. Toggling setReportPullOnce mid-drag should not swallow the next report. Calls with isDragging false past the threshold must still never report, as today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,26 @@
      */
     public RefreshListener listener;
 
+    /**
+     * Pull offset used when no threshold has been configured, in pixels.
+     */
+    public static final int DEFAULT_PULL_THRESHOLD = 150;
+
+    /**
+     * Offset, in pixels, that a drag must exceed before onPulling is called.
+     */
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
+
+    /**
+     * When true, onPulling fires at most once until the header is back at rest.
+     */
+    private boolean reportPullOnce = false;
+
+    /**
+     * Set when onPulling has fired; cleared when the header returns to rest.
+     */
+    private boolean pullReported = false;
+
     public GSForUHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,10 +115,18 @@
             loadingView.setProgress(0f);
         }
         LogUtils.d("XXXX====> onMoving offset = " + offset);
-        // Fires only while the user drags and the offset exceeds 150; for example, offset 200
-        // calls onPulling(200) and 150 does not. It fires again on each move past that point.
-        if (listener != null && isDragging && offset > 150) {
-            listener.onPulling(offset);
+        // Once the header is back at rest, a later drag may report again.
+        if (offset <= 0) {
+            pullReported = false;
+        }
+        // Fires only while the user drags and the offset exceeds pullThreshold; with the default
+        // of 150, offset 200 calls onPulling(200) and 150 does not. It fires again on each move
+        // past that point unless reportPullOnce is set.
+        if (listener != null && isDragging && offset > pullThreshold) {
+            if (!reportPullOnce || !pullReported) {
+                pullReported = true;
+                listener.onPulling(offset);
+            }
         }
     }
 
@@ -146,6 +175,7 @@
         // Only the transition to None is reported, and only ever with false; other states produce
         // no callback.
         if (newState == RefreshState.None) {
+            pullReported = false;
             if (listener != null) {
                 listener.onRefreshStateChanged(false);
             }
@@ -178,8 +208,52 @@
     }
 
     /**
-     * onPulling receives the drag offset past the 150 threshold; onRefreshStateChanged is only
-     * called with false when the header returns to idle.
+     * Sets the offset, in pixels, that a drag must exceed before onPulling is called.
+     */
+    public void setPullThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("pull threshold must not be negative: " + thresholdPx);
+        }
+        this.pullThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setPullThreshold, with the value given in dp and converted for this screen.
+     */
+    public void setPullThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0f) {
+            throw new IllegalArgumentException("pull threshold must not be negative: " + thresholdDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setPullThreshold(Math.round(px));
+    }
+
+    /**
+     * Returns the current pull threshold in pixels.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
+     * When enabled, onPulling is called only for the first move past the threshold until the
+     * header returns to rest; when disabled (the default) every such move is reported.
+     */
+    public void setReportPullOnce(boolean once) {
+        this.reportPullOnce = once;
+        this.pullReported = false;
+    }
+
+    public boolean isReportPullOnce() {
+        return reportPullOnce;
+    }
+
+    /**
+     * onPulling receives the drag offset past the pull threshold (150 px unless changed with
+     * setPullThreshold or setPullThresholdDp), on every such move or only once per pull when
+     * setReportPullOnce(true) is used; onRefreshStateChanged is only called with false when the
+     * header returns to idle.
      */
     public interface RefreshListener {
         void onRefreshStateChanged(boolean refresh);
